Kind 9 of the switchable content lambda builds its list of resize-mode entries with two near-identical copies of the layout-node setup, one for the outer column and one for each entry's row. It also has two near-identical copies of the block that remembers an entry callback, differing only in the flavor passed to kc.l_2. Any fix to the node protocol or the remembering logic has to be made twice and kept in sync by hand. The kind 9 rendering should be restructured so each of these sequences exists once. The composer calls made, their order and the visible result must stay exactly as they are.

Today the kind 9 case is one long run of composer calls. For the outer container it calls V(-483455358), builds a measure policy from z.c0_2.a, and then runs a fixed sequence. That sequence is V(-1323940314), reading P as the composite key hash, p() for the local map, taking v1.k_2.b as the factory, and materializing the modifier through androidx.compose.ui.layout.a.l. Next come the applier check, Y(), either o(factory) or i0() depending on O, two bj.k_2.y calls, the conditional key-hash write through ne.z_2.B, and finally ne.z_2.C with a fresh n2_2. Inside the loop over kc.m_2.a the same sequence appears again for each entry's row, with materializer, compositeKeyHash2, localMap2, setCompositeKeyHash2 and materialized2 as the only renamed locals. Only the measure policy and the modifier it materializes differ between the two copies.

The remembering of entry callbacks is duplicated the same way. Before the row opens, the loop calls V(1618982084) and checks g on onItemSelected, resizeMode and content. It then reads F(), builds a kc.l_2 with flavor 0 when anything changed or F returned the o0.l_2.O sentinel, stores it with g0, and closes with v(false). Inside the row the same block runs again with flavor 1. The second copy even reuses the rememberedValue variable and the empty sentinel read in the first. It works, but it makes the two copies look coupled when they are not.

The cause is simply that everything was written inline. The risk is the usual one with duplicated protocol code. Someone later adjusts the key-hash condition or the O branch in one node and not the other. The composer then sees mismatched groups only on some paths, which is very hard to notice from the output. The groups opened here must pair with the ne.z_2.H calls that close them, so drift between the two copies costs more than in ordinary code.

I want two private static helpers next to renderContent. The first, openLayoutNode, takes the composer, a measure policy, a modifier and the already-computed applier check. It performs the whole sequence from V(-1323940314) through ne.z_2.C, in the same order as today. The second, rememberEntryCallback, takes the composer, the two k_2 values, the ResizeMode and the flavor. It runs V(1618982084) through v(false) and returns the remembered value cast to aj.a. With these in place, the outer node becomes one call after the measure policy is built. Each entry becomes one remember call with flavor 0 feeding df.a.b1, the row's measure policy from m1_2.a, one openLayoutNode call, and one remember call with flavor 1 feeding w2_2.a.

The applier check needs care. Today validApplier is computed once, after the outer V(-1323940314), p() and l(modifier), and the same boolean is tested again inside every entry. Its comment explicitly says the check runs once and is reused. If openLayoutNode performed the instanceof check itself, the check would run once per node. That is probably harmless, but it changes what the comment documents. So I compute validApplier in the case body and pass it into both calls. The only movement is that the instanceof read of a_2 now happens just before V(-1323940314) rather than just after l(modifier). Those calls probably do not replace the composer's applier, so the boolean should come out the same. When it is false, the helper still runs V, p() and l() first and then reaches P0 and throw null. That is exactly the point where the present code fails, so the NullPointerException arrives after the same composer calls as today.

I also keep the materialization inside the helper instead of passing a ready w0.b_2. Passing it in would move l(modifier) in front of V(-1323940314) and p(). In a composer-driven sequence I would rather not reorder anything, even calls that look pure. The cost is that the helper's modifier parameter must accept both a1.m_2.b and the a1.p_2 built by df.a.b1. I type it as a1.p_2. The fact that d_2.e(modifier, 1.0f) accepts the a1.m_2 value and returns an a1.p_2 suggests a1.m_2 is probably a subtype of a1.p_2, but that still has to be confirmed when compiling.

Another option the code suggests is to pull the whole kind 9 body into one method and leave it otherwise unchanged. That moves the duplication rather than removing it. A second option is a single generic "remember or rebuild" helper that takes a factory. That needs a functional type the file does not already use for this purpose, and it blurs the flavor, which is the only real difference between the two callbacks. A helper with an explicit int flavor mirrors the kc.l_2 constructor and keeps the intent readable.

Here is a concrete entry to compare. Say arg2 is 3 and the current ResizeMode reports getMode() of 3, so selected is true. Say the composer has O set and F() returns the sentinel. Under the present lines, the loop calls V(1618982084), three g calls, F(), constructs kc.l_2 with flavor 0, calls g0 and v(false), and passes that value into df.a.b1. It then calls V(693286680) and m1_2.a, then V(-1323940314), P, p(), l(owner4), Y(), and o(v1.k_2.b) because O is set. The two y calls follow, then B because O is set, then C. After that come the second V(1618982084) block with flavor 1, w2_2.a(true, ...), and the label with g2.d0_2.V. Under the new lines the helpers issue the identical calls in the identical order, with the same arguments, so the composer sees no difference.

Now take an entry whose getMode() is 5 while arg2 is 3, with O clear and F() returning an earlier kc.l_2. If none of the g calls reports a change, both remember blocks skip construction and return the stored value today. The row node calls i0() instead of o(...). The key hash is written only if y_2.v does not hold between F() and the hash. The new helpers follow the same branches: no new kc.l_2, i0(), and the same conditional B. The label uses g2.d0_2.U because selected is false.

Several comments have to follow the code. The comment about the applier check moves with the check and now says P0 runs inside the helper. The comments about the O branch and the key-hash condition move into openLayoutNode, because that is where those branches now live. The explanation of when the kc.l_2 callback is rebuilt, and which flavor feeds which component, moves onto rememberEntryCallback. The closing comment before ne.z_2.H says both H calls must pair with the V calls above. It now has to mention that some of those V calls are made by the helper, or it would point readers at code that is no longer in the loop.

Nothing else in the class changes. The constructors, invoke, and the other kinds, including kind 0 that LazyItemProvider builds with this, index, key, $changed and 0, keep their behaviour. The helpers are private and static, so no caller gains or loses any surface. The imports stay as they are. g5_2, q1_2, n2_2 and p0_2 are all still used, now partly from the helpers.

A test should pin the exact composer call sequence for kind 9, not just the rendered result. With a recording composer whose applier is an o0.e_2, rendering two ResizeModes should produce, per entry, the V(1618982084) remember block twice around one V(693286680) and one V(-1323940314) node. It should take o versus i0 according to O, and the remembered kc.l_2 values should carry flavors 0 and 1 in that order. With an applier that is not an o0.e_2, rendering should throw a NullPointerException after the outer V(-1323940314) and p() and before Y(). Finally, when $changed masks to 2 and D() is true, only P should be called. That last path sits in the unchanged skip check at the top of the case.

@@ -176,36 +176,11 @@
                 composerImpl.V(-483455358);
                 a1.m_2 modifier = a1.m_2.b;
                 p0_2 measurePolicy = z.c0_2.a(z.n_2.c, a1.a.a0, composerImpl);
-                composerImpl.V(-1323940314);
-                int compositeKeyHash = composerImpl.P;
-                q1_2 localMap = composerImpl.p();
-                v1.j_2 materializer2 = v1.k_2.b;
-                w0.b_2 materialized = androidx.compose.ui.layout.a.l(modifier);
                 // This check runs once and its result is reused for every entry. If the composer's
-                // a_2 is not an o0.e_2, P0 runs and throw null raises a NullPointerException, so
-                // nothing after it runs.
+                // a_2 is not an o0.e_2, P0 runs inside openLayoutNode and throw null raises a
+                // NullPointerException, so nothing after it runs.
                 boolean validApplier = composerImpl.a_2 instanceof o0.e_2;
-                if (!validApplier) {
-                    ij.e0_2.P0();
-                    throw null;
-                }
-                composerImpl.Y();
-                // O decides whether o is called with the factory or i0 is called instead, and the
-                // same branch repeats inside each entry.
-                if (composerImpl.O) {
-                    composerImpl.o(materializer2);
-                } else {
-                    composerImpl.i0();
-                }
-                bj.k_2.y(composerImpl, measurePolicy, v1.k_2.g);
-                bj.k_2.y(composerImpl, localMap, v1.k_2.f);
-                v1.i_2 setCompositeKeyHash = v1.k_2.j;
-                // The key hash is written when O is set, or when y_2.v does not hold between F()
-                // and the hash.
-                if (composerImpl.O || !com.google.android.gms.internal.cast.y_2.v(composerImpl.F(), compositeKeyHash)) {
-                    ne.z_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                ne.z_2.C(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, measurePolicy, modifier, validApplier);
                 composerImpl.V(1222437089);
                 // There is one entry per ResizeMode in kc.m_2.a. An entry is selected when
                 // getMode() equals arg2, so with no match nothing is selected and several matches
@@ -216,57 +191,18 @@
                         selected = true;
                     }
                     a1.p_2 owner3 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
-                    composerImpl.V(1618982084);
-                    boolean structurallyEqual = composerImpl.g(onItemSelected) | composerImpl.g(resizeMode) | composerImpl.g(content);
-                    Object rememberedValue = composerImpl.F();
-                    g5_2 empty = o0.l_2.O;
-                    // The kc.l_2 callback is rebuilt when g reports a change in any of the three
-                    // captured values or F returns the o0.l_2.O sentinel, and is then stored with
-                    // g0. Flavor 0 feeds df.a.b1 on the entry, and flavor 1 feeds the w2_2.a
-                    // control.
-                    if (structurallyEqual || rememberedValue == empty) {
-                        rememberedValue = new kc.l_2(onItemSelected, resizeMode, content, 0);
-                        composerImpl.g0(rememberedValue);
-                    }
-                    composerImpl.v(false);
-                    a1.p_2 owner4 = df.a.b1(owner3, selected, (aj.a) rememberedValue);
+                    // Flavor 0 feeds df.a.b1 on the entry, and flavor 1 feeds the w2_2.a control.
+                    aj.a selectCallback = rememberEntryCallback(composerImpl, onItemSelected, resizeMode, content, 0);
+                    a1.p_2 owner4 = df.a.b1(owner3, selected, selectCallback);
                     // Each entry lays out its children with z.n_2.g(10) spacing and a1.a.Y
                     // alignment.
                     z.i_2 spacing = z.n_2.g(10);
                     a1.f_2 alignment = a1.a.Y;
                     composerImpl.V(693286680);
                     p0_2 rowMeasurePolicy = m1_2.a(spacing, alignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash2 = composerImpl.P;
-                    q1_2 localMap2 = composerImpl.p();
-                    v1.j_2 materializer = v1.k_2.b;
-                    w0.b_2 materialized2 = androidx.compose.ui.layout.a.l(owner4);
-                    if (!validApplier) {
-                        ij.e0_2.P0();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(materializer);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    bj.k_2.y(composerImpl, rowMeasurePolicy, v1.k_2.g);
-                    bj.k_2.y(composerImpl, localMap2, v1.k_2.f);
-                    v1.i_2 setCompositeKeyHash2 = v1.k_2.j;
-                    if (composerImpl.O || !com.google.android.gms.internal.cast.y_2.v(composerImpl.F(), compositeKeyHash2)) {
-                        ne.z_2.B(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    ne.z_2.C(0, materialized2, new n2_2(composerImpl), composerImpl, 2058660585);
-                    composerImpl.V(1618982084);
-                    boolean structurallyEqual2 = composerImpl.g(onItemSelected) | composerImpl.g(resizeMode) | composerImpl.g(content);
-                    rememberedValue = composerImpl.F();
-                    if (structurallyEqual2 || rememberedValue == empty) {
-                        rememberedValue = new kc.l_2(onItemSelected, resizeMode, content, 1);
-                        composerImpl.g0(rememberedValue);
-                    }
-                    composerImpl.v(false);
-                    w2_2.a(selected, (aj.a) rememberedValue, null, false, null, null, composerImpl, 0, 60);
+                    openLayoutNode(composerImpl, rowMeasurePolicy, owner4, validApplier);
+                    aj.a controlCallback = rememberEntryCallback(composerImpl, onItemSelected, resizeMode, content, 1);
+                    w2_2.a(selected, controlCallback, null, false, null, null, composerImpl, 0, 60);
                     String string = resizeMode.toString();
                     b2.e0_2 baseStyle = ((v7_2) composerImpl.m(w7_2.a)).m;
                     // The label is resizeMode.toString() at size pe.e_2.Q(16). Only the g2.d0_2
@@ -275,7 +211,8 @@
                             b2.e0_2.b(16777209, 0L, pe.e_2.Q(16), 0L, 0L, 0L, null, null, null, baseStyle, null, null,
                                     selected ? g2.d0_2.V : g2.d0_2.U, null), composerImpl, 0, 0, 65534);
                     // Closes this entry's node; the H call after the loop closes the outer node,
-                    // so both must stay paired with the V calls above and in this order.
+                    // so both must stay paired with the V calls above and those made by
+                    // openLayoutNode, in this order.
                     ne.z_2.H(composerImpl, false, true, false, false);
                 }
                 ne.z_2.H(composerImpl, false, false, true, false);
@@ -302,4 +239,53 @@
             }
         }
     }
+
+    // Opens one layout node with measurePolicy over modifier, issuing the composer calls in a
+    // fixed order. validApplier is the applier check made once by the caller; when it is false,
+    // P0 runs after V, p and l, and throw null raises a NullPointerException.
+    private static void openLayoutNode(o0.r_2 composerImpl, p0_2 measurePolicy, a1.p_2 modifier,
+            boolean validApplier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q1_2 localMap = composerImpl.p();
+        v1.j_2 materializer = v1.k_2.b;
+        w0.b_2 materialized = androidx.compose.ui.layout.a.l(modifier);
+        if (!validApplier) {
+            ij.e0_2.P0();
+            throw null;
+        }
+        composerImpl.Y();
+        // O decides whether o is called with the factory or i0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(materializer);
+        } else {
+            composerImpl.i0();
+        }
+        bj.k_2.y(composerImpl, measurePolicy, v1.k_2.g);
+        bj.k_2.y(composerImpl, localMap, v1.k_2.f);
+        v1.i_2 setCompositeKeyHash = v1.k_2.j;
+        // The key hash is written when O is set, or when y_2.v does not hold between F() and
+        // the hash.
+        if (composerImpl.O || !com.google.android.gms.internal.cast.y_2.v(composerImpl.F(), compositeKeyHash)) {
+            ne.z_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ne.z_2.C(0, materialized, new n2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // The kc.l_2 callback is rebuilt when g reports a change in any of the three captured values
+    // or F returns the o0.l_2.O sentinel, and is then stored with g0. flavor is passed to kc.l_2
+    // unchanged.
+    private static aj.a rememberEntryCallback(o0.r_2 composerImpl, aj.k_2 onItemSelected,
+            ResizeMode resizeMode, aj.k_2 content, int flavor) {
+        composerImpl.V(1618982084);
+        boolean structurallyEqual = composerImpl.g(onItemSelected) | composerImpl.g(resizeMode) | composerImpl.g(content);
+        Object rememberedValue = composerImpl.F();
+        g5_2 empty = o0.l_2.O;
+        if (structurallyEqual || rememberedValue == empty) {
+            rememberedValue = new kc.l_2(onItemSelected, resizeMode, content, flavor);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.v(false);
+        return (aj.a) rememberedValue;
+    }
 }
